The custom data sent with an ad request carries an event id, but the tracking map built for the same request does not. Client-side tracking events therefore can't be matched to the request they belong to. Let callers get a tracking map that also carries the event id, and the banner location type where there is one, of the custom data they already hold. Existing maps and custom data must stay as they are.

The class comment states the gap plainly: getMaxCustomDataPri fills in a fresh e_id, while getTracksData copies only the match fields and bonus into a map. The two results describe the same request, yet the map holds nothing that identifies it. Callers such as AppOpenAdHelper and EndChapterInterAd build customData and tracksData side by side from the same tracks and then pass both on together, so the pair exists but shares no id.

Simply calling getAdEId again while building the map would be wrong, because the id is generated per call and the map would carry a different one from the request. Letting the caller create the id and hand it to both builders would work, but it needs a new parameter through every custom-data method. The caller already has the finished custom-data string, and the id in that string is by construction the one that is sent. So I read it from there, in a new method, getRequestTracksData, which starts from the getTracksData map and copies e_id and ul_type across. This also suits an ad whose custom data is prepared earlier and kept in a field.

Take custom data {"ul_type":2,"bonus":"0","e_id":"03bn451000aZ3k001"} with bonus "0" and a null tracks bean. Today the only map on offer is the getTracksData one, which holds just bonus = "0". The new method returns bonus = "0", e_id = "03bn451000aZ3k001" and ul_type = 2, the last as an Integer because that is how org.json parses it. If the custom data has no ul_type, as is probably the case for everything but banners, the key is simply absent from the map instead of being present with a null. bonus still comes from the argument and is not read back from the string.

Custom data may be empty, for instance when a field is read before the ad is set up, and then the plain map comes back. Text that does not parse raises a JSONException, which I print, still returning the match fields and bonus: losing the id should not cost the rest of the tracking event. I keep getTracksData itself untouched, since its callers probably forward the whole map to an event log, and new keys there would change what gets recorded without anyone asking. Each caller can move over when its events are ready for the extra keys; whether the receiving side accepts them still has to be checked. The class comment needs a sentence on the new method.

A test should pin down that the e_id in the map equals the one in the string passed in, that ul_type appears only when the string has it, and that empty or malformed custom data gives exactly the getTracksData result. It should also check that getTracksData still returns no e_id.

@@ -4,6 +4,8 @@
  * a position label and to a placement name. getMaxCustomData and getMaxCustomDataBanner both pass
  * a JSONObject into getMaxCustomDataPri, which fills in the app, channel and user fields, a fresh
  * e_id and the tracks match data. getTracksData copies only the match fields and bonus into a map.
+ * getRequestTracksData adds to that map the e_id and ul_type of custom data that was already built,
+ * so that tracking events can be matched to their ad request.
  * Position keys that are not listed map to an empty string.
  */
 package com.ixtarex.buenovela.max;
@@ -144,6 +146,32 @@
     }
 
     /**
+     * Returns the getTracksData map plus the fields that identify one ad request: e_id, and
+     * ul_type when the custom data has it. Both are read from customData, the string sent with the
+     * request, because a new call to getAdEId would give a different id. A field that customData
+     * lacks is left out of the map. If customData is empty or cannot be parsed, the result is the
+     * same as that of getTracksData.
+     */
+    public static HashMap<String, Object> getRequestTracksData(String bonus, TracksBean tracksBean, String customData) {
+        HashMap<String, Object> trackDataMap = getTracksData(bonus, tracksBean);
+        if (TextUtils.isEmpty(customData)) {
+            return trackDataMap;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customData);
+            String[] requestKeys = {"e_id", "ul_type"};
+            for (String key : requestKeys) {
+                if (jsonObject.has(key)) {
+                    trackDataMap.put(key, jsonObject.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackDataMap;
+    }
+
+    /**
      * A null adPosition throws NullPointerException from the string switch. Each cache_* key maps
      * to the same label as the key it caches for, for example "cache_sign" and "sign_btn" both
      * give "AD_SIGN_BTN_REWARD".
